The tip toast only appears when the explicit store activity opens. When that activity is missing but the market scheme still opens a store app, the user lands on the store with no tip. The tip should appear whenever a store app opens, but not for the web page.

Today openRate calls openInPlayStore, and only when that explicit launch succeeds does it call showDelayed. Otherwise it hands off to openMarket, which returns nothing. openMarket tries the market scheme and falls back to the web page. So on a device where the explicit activity cannot be started but some app handles market://details, the store page opens with no tip. The tip is what the toast exists for, and it is lost in that case for no reason. The cause is that openMarket discards the one fact openRate needs: whether the market-scheme launch worked.

I want openMarket to report that fact. It will return true after a successful market-scheme start. In the catch, it still tries the web fallback and returns false. The web page means a browser is in front, not a store app, so there is nothing for the tip to point at. openRate then becomes a single condition: openInPlayStore(...) || openMarket(...) leads to showDelayed. Short-circuit evaluation keeps the order the same: the explicit activity first, the market scheme only if that failed, the web page last. I considered letting openRate call tryStart with the market intent itself. That would duplicate the fallback chain that openMarket already owns, so returning a result is cleaner.

Changing openMarket from void to boolean keeps existing statement-style calls compiling. The one known caller goes through openRate and now gets the tip in the extra case, which is the intended visible difference. The market intent carries no FLAG_ACTIVITY_NEW_TASK, so with a non-activity context it may still fail and drop to the web page. That gives false and no tip, the same as today. I add a short Javadoc on openMarket so the meaning of the result is clear. A test should cover three outcomes: the explicit launch fails and the market scheme resolves, which gives a tip; both fail, which gives the web page and no tip; and the explicit launch succeeds, in which case openMarket is never called.

For example, take a device where the explicit activity throws but market:// resolves. Today the store opens and no toast follows. Afterwards the store opens and the tip shows 1200 ms later. On a device with neither, both versions open the web page with no toast.

@@ -63,10 +63,8 @@
 
 
     public static void openRate(Context context, String packagename){
-        if(openInPlayStore(context, packagename)){
+        if(openInPlayStore(context, packagename) || openMarket(context, packagename)){
             showDelayed(context);
-        }else{
-            openMarket(context, packagename);
         }
     }
 
@@ -82,17 +80,23 @@
         return started;
     }
 
-    public static void openMarket(Context context, String packagename){
+    /**
+     * Returns true only when the market scheme was handled by an installed store app; the web
+     * fallback counts as false, since no store app is in front to show the tip over.
+     */
+    public static boolean openMarket(Context context, String packagename){
         try{
             if (!tryStart(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packagename)))) {
                 // tryStart never throws, so a failed market launch is turned into this exception
                 // to reach the web fallback in the catch.
                 throw new ActivityNotFoundException();
             }
+            return true;
         }catch (ActivityNotFoundException e){
             tryStart(context,
                     new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packagename))
             );
+            return false;
         }
     }
 
